The scales test only sees the empty state on a scale that never had entries. It should also cover a scale whose last entry is swiped away, and a return from there to a scale with entries, because a stale chart or leftover message would go unnoticed.

At the point where the test picks position 2 in the spinner, Weight still has one entry: the chart and the database both hold 71.25. The test then moves straight to Zen, which never had any entries, and checks there that `textNoEntries` is shown, the chart is `View.GONE` and the adapter is empty. So the empty state is only reached by switching scales, never by deleting, and the test ends on it without checking that the screen recovers.

I continue from the state the test already has, because Weight is one swipe away from being empty. Under the present lines its stored values end as a list holding 71.25. With the second swipe they must be an empty list, and the three checks made for Zen must hold for Weight as well. A separate test would have to repeat the seeding and the navigation just to get back to this point.

Going directly from the emptied Weight to Zen would weaken the existing check. `textNoEntries` would already be shown, so the wait after `setSelection(2)` could succeed before Zen is loaded. Selecting Sleep in between avoids that, and it covers the way back too: the message must disappear, the chart must show 7.5 again, and the list must read "2024-03-05 07:00" and "8". The wait for Zen then depends on a real change again.

The second swipe needs some care with timing. After the first removal the remaining row may still be sliding into place, and a touch aimed at its laid-out position could miss it. I therefore wait until the `RecyclerView` is no longer animating before I swipe. The screen probably handles an emptied scale the same way as one without entries, but that still has to be confirmed by running the test. The file's opening comment speaks of one row being swiped away, so it has to change as well.

@@ -3,7 +3,8 @@
  * so the first load already sees them; openCharts then opens the tab and settle waits until the
  * views carry data. The goals test reads the summaries and the bar, radar and combined history
  * charts, then marks every goal old to empty the bars. The scales test switches scales in the
- * spinner, swipes a row away and follows the chart, the list and the empty state.
+ * spinner, swipes rows away until a scale is empty and follows the chart, the list and the empty
+ * state, also back to a scale that has entries.
  */
 package de.lanbedex.moredays
 
@@ -170,10 +171,27 @@
         assertEquals(listOf(71.25f), chart.data.dataSets[0].entries.map { it.y })
         assertEquals(listOf(71.25f), runBlocking { db.scaleEntryDao.getAllByScaleId(1) }.map { it.value })
 
+        // Swiping away Weight's last entry leads to the empty state without a change of scale. The
+        // remaining row has to be at rest first, or the touch could miss it.
+        val noEntries = activity.findViewById<View>(R.id.textNoEntries)
+        settle { !list.isAnimating }
+        swipe(list.getChildAt(0))
+        settle { noEntries.isShown }
+        assertEquals(View.GONE, chart.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<Float>(), runBlocking { db.scaleEntryDao.getAllByScaleId(1) }.map { it.value })
+
+        // Sleep still has its entry, so the chart and the list come back and the text goes.
+        spinner.setSelection(0)
+        settle { chart.isShown && list.childCount == 1 }
+        assertEquals(false, noEntries.isShown)
+        assertEquals(listOf(7.5f), chart.data.dataSets[0].entries.map { it.y })
+        assertEquals(listOf("2024-03-05 07:00", "8"), texts(list))
+
         spinner.setSelection(2)
         // Zen has no entries: the empty-state text shows, the chart is hidden and the adapter is
         // empty.
-        settle { activity.findViewById<View>(R.id.textNoEntries).isShown }
+        settle { noEntries.isShown }
         assertEquals(View.GONE, chart.visibility)
         assertEquals(0, list.adapter!!.itemCount)
     }
